The filter screens can only be built in their factory state. Option groups always select the one title hard-coded by the caller, and every member level and store is always selected. When a user has already chosen options and those choices are saved as option values ("7", a level id, a store id), there is no way to rebuild the groups with those choices restored. Each screen would have to rewrite the selection by hand.

We want a way to build option groups, level elements and store elements whose selection comes from saved values. If a saved value no longer matches any option, the group should fall back to its usual default. Existing calls must behave exactly as they do now.

Today `buildScreenGroup` walks `titles`, pairs each title with `values[i]`, and marks an element selected when `TextUtils.equals(title, innerValue)`. Selection is decided by title. Every caller passes a fixed default title such as "今天", "由多到少", "全部" or `integralTimeOptions[0]`, or "" for the loss-member group, which leaves that group with nothing selected. `buildLevelElement` and `buildStoreElement` hard-code `.selected(true)`, so every valid level and every store starts out checked. Nothing in this helper can express "the user picked the option whose value is 7" or "only these two stores".

That matters because the value, not the title, is what a filter actually persists. The titles come from string-array resources and can change with locale, while values such as "7", "30" or a store id are stable. So restoring a selection has to match on values. The current title-based comparison cannot be reused for that, and pushing the saved title through `innerValue` would break as soon as the resource text changes.

I plan to keep the existing five-argument `buildScreenGroup` exactly as callers see it and add a companion group builder. The companion takes a `Collection<String>` of saved values and a default title. An element is selected when its value is in the saved collection. If no element matches at all, because nothing was saved or the saved value is stale, the builder selects by title against the default title, the same way `buildScreenGroup` does now. That fallback matters because a saved "3" for a birthday group whose values are "1", "2", "7", "30" would otherwise produce a group with nothing selected. A collection rather than a single string allows more than one element to be selected, which multi-select groups will probably need.

Both group builders share the element-construction loop, so I want to pull it into a private builder. It takes the titles, the values and a precomputed `boolean[]` of selection flags. `buildScreenGroup` fills that array with the title comparison, and the new builder fills it from the saved values plus the fallback. I considered passing a predicate instead, but the fallback needs to know whether anything matched before it decides, and a small boolean array expresses that without adding a functional interface the file does not otherwise use. The constraint that `values` must be at least as long as `titles` still holds. The shared loop still indexes `values[i]` for each title and throws the same index exception as before, and the new builder reads `values[i]` in its first pass too. I keep the existing comment about that on the shared loop.

For levels and stores I add overloads of `buildLevelElement` and `buildStoreElement` that take a collection of saved ids. Here `null` means nothing has ever been saved, and the element is selected exactly as today. A non-null collection selects the element only if it contains the level or store id, so an empty collection means the user cleared every choice. This is deliberately different from the option groups, where an empty or null collection falls back to the default title. For levels and stores, the all-selected default is itself the factory state, so no separate fallback is needed. The existing two-argument methods delegate with `null`, so they keep returning an element selected with `true`. The stream that maps levels through `buildLevelElement` and `distinct()` gets the same elements it gets today.

A worked example for the birthday group: values are "1", "2", "7", "30" and the default title is "今天". With the present code the only selected element is the one titled "今天". With the new builder and saved values {"7"}, the element whose value is "7" is selected and every other element, "今天" included, is not. With saved values {"3"} nothing matches, so the builder falls back and "今天" is selected again, the same as the current result. With saved values null the outcome is also the current one.

For the loss-member group, callers today pass "" and get no selection. Through the new builder with saved {"90"} and default title "", the element with value "90" becomes selected. With saved null the fallback compares titles against "", matches none, and the result again equals today's. For levels, saved ids {"5"} select only the level whose id is "5", null selects every level, and an empty set selects none.

Besides the method bodies, I need `java.util.Collection` imported. The header comment should say that groups and elements can also be built with restored selections. The comments in the level and store builders that say elements are "always created already selected" become false for the overloads, so I reword them to describe the null default. I add a small private helper that checks whether a value is contained in a possibly-null collection, so that the group builder never calls `contains` on null.

One edge case is duplicate values within a group. If two options share a value, both become selected when that value is saved, which is consistent with matching by value. Another is `null` entries in `values`. `Collection.contains(null)` follows the collection's own rules, and a saved null is unlikely, so I do not special-case it. The fallback uses `TextUtils.equals`, so a null default title still matches a null title, just as `innerValue` does now.

Tests should pin down several cases. The five-argument `buildScreenGroup` still selects exactly the elements whose title equals `innerValue`. The new group builder selects by value, supports more than one saved value, and falls back to the default title only when nothing matches. A null saved collection behaves like today's default. The level and store overloads select all on null, none on an empty collection and only the listed ids otherwise. Finally, a `values` array shorter than `titles` still throws from the existing builder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building filter-screen elements and groups from string-array resources,
  * member levels and stores. They use the application-wide resources held by LakeApp.instance.
+ * Groups and elements can also be built with their selection restored from saved values.
  */
 package app.cache;
 
@@ -17,6 +18,7 @@
 import app.common.text.builder.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScreenHelper {
@@ -31,25 +33,47 @@
      * 按标题和值构造筛选组，标题等于innerValue的项为选中状态
      */
     public static ScreenGroup buildScreenGroup(String groupType, String groupName, String[] titles, String[] values, String innerValue) {
+        boolean[] selected = new boolean[titles.length];
+        for (int i = 0, j = titles.length; i < j; i++) {
+            // Selection compares the title, not the value, with innerValue. For example, with
+            // titles ["全部", "今天"] and innerValue "今天", only the second element is selected.
+            // TextUtils.equals treats two nulls as equal.
+            selected[i] = TextUtils.equals(titles[i], innerValue);
+        }
+        return createScreenGroup(groupType, groupName, titles, values, selected);
+    }
+
+    /**
+     * 按已保存的值恢复筛选组的选中状态，值在selectedValues中的项为选中状态；
+     * 若没有任何项匹配（未保存或保存的值已失效），则标题等于defaultTitle的项为选中状态
+     */
+    public static ScreenGroup buildScreenGroupBySavedValues(String groupType, String groupName, String[] titles, String[] values, Collection<String> selectedValues, String defaultTitle) {
+        boolean[] selected = new boolean[titles.length];
+        boolean anySelected = false;
+        for (int i = 0, j = titles.length; i < j; i++) {
+            selected[i] = isSavedValue(values[i], selectedValues);
+            anySelected |= selected[i];
+        }
+        if (!anySelected) {
+            for (int i = 0, j = titles.length; i < j; i++) {
+                selected[i] = TextUtils.equals(titles[i], defaultTitle);
+            }
+        }
+        return createScreenGroup(groupType, groupName, titles, values, selected);
+    }
+
+    private static ScreenGroup createScreenGroup(String groupType, String groupName, String[] titles, String[] values, boolean[] selected) {
         List<ScreenElement> elements = new ArrayList<>();
         // The loop runs over titles.length, so values must be at least as long, or indexing
         // throws.
         for (int i = 0, j = titles.length; i < j; i++) {
-            String title = titles[i];
-            String value = values[i];
-
-            // Selection compares the title, not the value, with innerValue. For example, with
-            // titles ["全部", "今天"] and innerValue "今天", only the second element is selected.
-            // TextUtils.equals treats two nulls as equal.
-            boolean isShow = TextUtils.equals(title, innerValue);
             ScreenElement element = TextHelper.createElement(groupType)
-                    .title(title)
-                    .value(value)
-                    .selected(isShow);
+                    .title(titles[i])
+                    .value(values[i])
+                    .selected(selected[i]);
             elements.add(element);
         }
-        ScreenGroup element = TextHelper.createGroup(groupType, groupName, elements);
-        return element;
+        return TextHelper.createGroup(groupType, groupName, elements);
     }
 
     /**
@@ -61,11 +85,19 @@
     }
 
     public static ScreenElement buildLevelElement(String name, MemberLevel level){
-        // Level elements are always created already selected.
+        return buildLevelElement(name, level, null);
+    }
+
+    /**
+     * 按已保存的会员等级id恢复选中状态
+     */
+    public static ScreenElement buildLevelElement(String name, MemberLevel level, Collection<String> savedIds){
+        // Without saved ids (null) the level element is created already selected.
+        boolean selected = savedIds == null || savedIds.contains(level.getId());
         ScreenElement element = TextHelper.createElement(name)
                 .title(level.getName())
                 .value(level.getId())
-                .selected(true);
+                .selected(selected);
         return element;
     }
 
@@ -76,12 +108,25 @@
      * @return
      */
     public static ScreenElement buildStoreElement(String element, StoreInfo info){
-        // Store elements are likewise created already selected, with the store id as the value.
+        return buildStoreElement(element, info, null);
+    }
+
+    /**
+     * 按已保存的店铺id恢复店铺筛选条件项的选中状态
+     */
+    public static ScreenElement buildStoreElement(String element, StoreInfo info, Collection<String> savedIds){
+        // Without saved ids (null) the store element is created already selected, with the
+        // store id as the value.
+        boolean selected = savedIds == null || savedIds.contains(info.getId());
         ScreenElement result = TextHelper.createElement(element)
                 .title(info.getName())
                 .value(info.getId())
-                .selected(true);
+                .selected(selected);
         return result;
+    }
+
+    private static boolean isSavedValue(String value, Collection<String> savedValues) {
+        return savedValues != null && savedValues.contains(value);
     }
 
 
